The start-up interstitial on the main screen does not behave reliably. Its listener is only attached three seconds after loading begins. A load that finishes sooner is never shown, and a load that fails sooner is never retried. Once attached, every failure starts a new load straight away, with no limit, and the loop keeps going after the user leaves the screen. The ad should appear at most once, no earlier than three seconds after start, and only while the screen is in the foreground. Failed loads should be retried a few times with a pause between attempts, and the retries should stop when the screen is destroyed.

Today onCreate builds an AdRequest, creates the InterstitialAd, sets the unit id and calls loadAd at once. The AdListener is set only inside a Runnable posted with a fresh Handler three seconds later. That listener shows the ad from onAdLoaded when isLoaded() is true, and reacts to onAdFailedToLoad by building a new AdRequest and calling loadAd again.

The order of those two steps is the core bug. Loading and attaching the listener run on two independent clocks. If the load completes in, say, 1.2 seconds, onAdLoaded fires while no listener is set, and nothing ever asks again. When the listener arrives at the three second mark, the ad sits loaded and is never shown. A failure inside the first three seconds is lost the same way, so there is no retry either. The intended result only happens when the load takes longer than the delay.

The second bug sits in the failure branch. A failed load immediately starts another load, which reports back to the same listener, which starts another one. There is no counter and no pause. Without a network this becomes a tight loop of requests for as long as the activity object is alive. Nothing stops it when the user leaves, because the Handler runnables are never cancelled and the listener holds the activity.

The third bug is about when the ad shows. onAdLoaded calls show() whenever the load succeeds. If the user has already moved to the settings, search or favourites screen, or sent the app to the background, the interstitial still pops up, or a reload succeeds long after the user left.

I want the listener attached before the first load, so every outcome is observed. Showing then becomes a matter of three conditions. The load must have succeeded, the three second delay must have passed, and the screen must be in the foreground. Whichever of these becomes true last triggers the show. So I need a single helper that checks all of them plus an "already shown" flag, called from onAdLoaded, from the delayed task and from onResume. Each caller only changes its own condition and asks the helper to decide.

I considered keeping the late listener and checking isLoaded() inside the delayed runnable. That fixes the early success case but not the early failure case, and the reload decision would still be split across two places. Attaching the listener up front and flipping a flag in the delayed task is simpler and covers both cases.

For retries I count attempts against a small fixed maximum of three. Each retry goes through the same Handler with postDelayed and a five second pause, not straight into loadAd. The retry also checks isFinishing() and isDestroyed() before scheduling, matching the check the rating dialog already uses. I put the request building into its own small method. The first load and every retry then share it, and the listener does not create requests inline.

The two anonymous `new Handler()` instances become one Handler field on the activity. The delay task, the retries and the existing rating dialog task all post to it. onDestroy can then call removeCallbacksAndMessages(null) once, and nothing scheduled by this screen runs after it is gone. The rating dialog keeps its own three second delay and its existing finishing/destroyed check. Only the Handler it posts to changes.

Foreground tracking needs onResume and onPause overrides that set a boolean. onResume also calls the helper, so an ad that loaded while the user was on another screen appears when they come back, provided the delay has passed and it has not been shown yet. onPause clears the flag before calling super. onCreate always runs before onResume, so the interstitial field is set by then. The helper still checks for null so it never depends on that ordering.

Walking through cases. The load succeeds at 1.2 seconds. Today nothing is shown, ever. With the new code onAdLoaded reaches the helper, which returns because the delay flag is still false. At three seconds the delayed task sets the flag and calls the helper again. isLoaded() is true, the screen is resumed, so the ad shows once and the shown flag is set. The load succeeds at 4 seconds instead. Today it shows at 4 seconds. With the new code the delay flag is already true, so onAdLoaded shows it at 4 seconds too. That case does not change.

With no network at all, today the first failure at, say, 0.5 seconds is dropped and no retry happens. A failure after three seconds starts an endless chain of immediate reloads. With the new code the first failure schedules a retry five seconds later, and so on until the counter reaches three. After the fourth failed load nothing more is requested. If the user leaves and the activity is destroyed, the pending retry is removed from the Handler.

Some edge cases. The shown flag lives on the activity instance, so a recreated activity after rotation may show the ad again, as it would today, since a rotation rebuilds the activity from scratch. The retry counter is never reset, which is fine because at most one show per screen life is wanted. onAdClosed stays empty, so no new ad is loaded after the user dismisses one. The header comment describes the old three second listener, so I rewrite it to describe the new order and the retry limit.

Nothing outside the ad flow changes. The options menu, the CORREO_ENVIADO handling, getCorreoUser used by the dashboard and notifications fragments, and the permission request stay as they are. Tests that create the activity and drive the options menu are not affected in their results.

A test should pin down several things. An ad whose load completes before the delay is shown once the delay has elapsed. An ad is not shown while the activity is paused, and it is shown on the next resume. It is never shown twice. Failures lead to at most three further load calls. No load or show happens after onDestroy. With a Robolectric main looper, advancing the clock by three and five second steps makes each of these observable.

@@ -2,9 +2,11 @@
  * Hosts the main screen after login: a bottom navigation bar whose four destinations are top
  * level, plus an options menu. The CORREO_ENVIADO extra from Login is kept in EnviarCorreo, passed
  * on to the search and favourites screens, and returned by getCorreoUser. On start it asks for
- * storage permission where needed and loads an interstitial ad. A listener attached three seconds
- * later shows the ad once loaded or reloads it on failure. A random roll opens a rating dialog in
- * one launch out of six.
+ * storage permission where needed and loads an interstitial ad. The ad listener is attached before
+ * the first load; the ad is shown at most once, no earlier than three seconds after start and only
+ * while the screen is in the foreground. Failed loads are retried a limited number of times, with
+ * a pause in between, and pending work is cancelled when the screen is destroyed. A random roll
+ * opens a rating dialog in one launch out of six.
  */
 package com.seldarex.reydelanochegoplayplay;
 
@@ -50,6 +52,18 @@
     Random Numero; int Min = 1, Max = 6, output;
     String EnviarCorreo, ColorNoti;
     private InterstitialAd interstitial;
+    /** Number of times a failed interstitial load is tried again before giving up. */
+    private static final int MAX_REINTENTOS_ANUNCIO = 3;
+    /** Delay before the interstitial may appear after start. */
+    private static final long ESPERA_ANUNCIO_MS = 3000;
+    /** Pause between a failed load and the next attempt. */
+    private static final long ESPERA_REINTENTO_MS = 5000;
+    /** Posts every delayed task of this screen so that onDestroy can cancel them together. */
+    private final Handler Temporizador = new Handler();
+    private int reintentosAnuncio = 0;
+    private boolean esperaAnuncioCumplida = false;
+    private boolean anuncioMostrado = false;
+    private boolean pantallaVisible = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,54 +99,61 @@
         }
 
         ///ADD
-        AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loading starts at once; the listener that shows the ad is only attached after the delay
-        // below.
-        interstitial.loadAd(adRequest);
-
-        new Handler().postDelayed(new Runnable() {
+        // The listener is attached before the first load, so a load that finishes or fails early
+        // is still reported to it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A load that finishes before the delay has elapsed waits for it; the delayed
+                // task below shows the ad then.
+                mostrarAnuncioSiProcede();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // Retries are limited and spaced out instead of reloading at once after every
+                // failure.
+                if (reintentosAnuncio < MAX_REINTENTOS_ANUNCIO && !isFinishing() && !isDestroyed()) {
+                    reintentosAnuncio++;
+                    Temporizador.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            cargarAnuncio();
+                        }
+                    }, ESPERA_REINTENTO_MS);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
+        cargarAnuncio();
+
+        Temporizador.postDelayed(new Runnable() {
             @Override
             public void run() {
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Shows the ad as soon as a load succeeds while the listener is attached.
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // Each failure builds a new request and loads again, which reports back to
-                        // this same listener.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-                });
-            }
-        }, 3000); //3 seconds
+                esperaAnuncioCumplida = true;
+                mostrarAnuncioSiProcede();
+            }
+        }, ESPERA_ANUNCIO_MS); //3 seconds
 
 
         //PARA QUE APAREZCA EL MODAL DE CALIFICAR
@@ -141,7 +162,7 @@
         // six.
         output = Numero.nextInt(Max - Min + 1) + Min;
         if(output == 3){
-            new Handler().postDelayed(new Runnable()
+            Temporizador.postDelayed(new Runnable()
             {
                 public void run(){
                     // A screen that was left in the meantime has no window for the dialog.
@@ -152,6 +173,28 @@
             }, 3000); //3 seconds
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pantallaVisible = true;
+        // An ad that finished loading while the screen was in the background is shown on return.
+        mostrarAnuncioSiProcede();
+    }
+
+    @Override
+    protected void onPause() {
+        pantallaVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending ad delay, load retries and rating dialog so none runs after the screen
+        // is gone.
+        Temporizador.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //esta funcion realiza llamado a nuestro menu creado mediante el archivo main.xml
@@ -222,6 +265,29 @@
         CerrarDialogo.show();
     }
 
+    /** Starts a new interstitial load; the listener set in onCreate receives the outcome. */
+    private void cargarAnuncio() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial when it has loaded, the start-up delay has elapsed, the screen is in
+     * the foreground and the ad has not been shown yet during this screen's life.
+     */
+    private void mostrarAnuncioSiProcede() {
+        if (anuncioMostrado || !esperaAnuncioCumplida || !pantallaVisible) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            anuncioMostrado = true;
+            interstitial.show();
+        }
+    }
+
     //OBTENER CORREO
    public String getCorreoUser(){
         // Holds the extra read in onCreate; it is null before onCreate has run.
